In `executeSql`, the JDBC `Statement` is never closed. The result set is closed by hand, and only when every row has been read. If `execute` fails, or a read fails partway, both stay open until the connection is released. A pooled connection may not clean them up promptly.

The statement and its results should be released on every path: success, SQL error and failure while reading. This should come from the language's own resource handling rather than scattered close calls that miss the error paths. Status codes, response bodies and the history should stay as they are.

Today `executeSql` takes a connection from `bridgeOfBizConnectionFactory`, opens a plain `try`, and sets the read-only switch for GET requests. It then fills in the author, start time and text on `sqlStmtBean` and calls `connection.createStatement()` into a local `stmt`. That statement never appears in any close call. The only explicit cleanup inside the block is `resultSet.close()`, which sits after the row loop and so runs only when every row was read. The `finally` closes the connection and no other resource.

The cause is the old manual close idiom, placed inline in the happy path. Any exception from `stmt.execute`, `getMetaData` or `resultSet.next` jumps to the catch and leaves the statement and result set open. The connection is closed in `finally`, but it probably comes from a pool. Returning it to the pool does not reliably close statements made on it.

The clearer idiom is try-with-resources. I make the existing outer `try` a resource block whose resource is the statement: `try (final Statement stmt = connection.createStatement())`. The existing catch and finally stay attached to it. Java closes the statement before either of them runs, on success as well as on failure. JDBC specifies that closing a statement also closes its current result set. So the hand-written `resultSet.close()` becomes redundant and goes away, and the result set is now released even when reading fails midway.

I considered making the connection a resource too, but that would move `getConnection()` inside the catch. A failure to obtain a connection, which today propagates as an exception and leaves no history entry, would then turn into a 200 response with an error and a history record. It would also close the connection before the `finally` records the statement. So the connection keeps its explicit close in `finally`. I also considered a nested try around the result set alone, but that would re-indent the whole row loop for no gain, since the statement's close already covers it.

Because the statement is now created in the try header, the author, start time, statement text and the debug log have to happen before the `try`, right after the connection is obtained. Otherwise a failing `createStatement` would leave a history entry without them, which today it does not. One visible side effect is that a failure in `setAutoCommit` or `setReadOnly` now yields a history entry that carries author, start and text. Before, those fields were still empty at that point. The start time is also taken a moment earlier, before the read-only switch rather than after. Creating the statement before switching the connection to read-only should be harmless, since no transaction has started at that point. Still, it is worth checking against the drivers in use.

There is one edge case. A failure while closing the statement now happens inside the try, so the existing catch reports it in the body with status 200. This also applies after a successful run. There the `return` inside the block is abandoned, the catch builds the error response, and the method falls through to its final `return response`. That matches how every other failure in this method is already reported. The comment on the `finally` should now say that it runs after the statement is closed.

For example, a GET with `sql` set to "SELECT 1" still gets one column, one row, result type 1 and updated count 1 in the body. The difference is that the statement and its result set are closed before the history entry is recorded, instead of being left to the connection. With "SELECT * FROM nosuchtable", `execute` throws. Today the body carries the driver's message with status 200 and the statement stays open. Afterwards the body is identical, and the statement is closed before the catch builds it.

A test should mock `Connection`, `Statement` and `ResultSet`. It should check that `Statement.close` is called exactly once in three cases: a successful query, an update, and when `execute` or `ResultSet.next` throws. It should also check that the response body, result type, updated count and history entry are unchanged for each of these.

@@ -167,7 +167,15 @@
 			
 			final Connection connection = bridgeOfBizConnectionFactory.getConnection();
 			
-			try {
+			log.debug("SQL - "+sqlStmt);
+			
+			sqlStmtBean.setAuthor(applicationUser.getDisplayName());
+			sqlStmtBean.setStarted(new Date());
+			sqlStmtBean.setStmt(sqlStmt);
+			
+			// The statement is a resource of the try and is closed before the catch and finally run;
+			// closing it also closes any result set it still holds.
+			try (final Statement stmt = connection.createStatement()) {
 			    
 				// a GET only reads, so that a link from another site changes nothing: other statements are POSTed
 				if (HttpMethod.GET.equals(request.getMethod())) {
@@ -176,12 +184,6 @@
 					connection.setAutoCommit(false);
 					connection.setReadOnly(true);
 				}
-				log.debug("SQL - "+sqlStmt);
-				
-				sqlStmtBean.setAuthor(applicationUser.getDisplayName());
-				sqlStmtBean.setStarted(new Date());			
-				sqlStmtBean.setStmt(sqlStmt);
-				final Statement stmt = connection.createStatement();
 				
 			    // True means the first result is a result set; false means an update count or no
 			    // result.
@@ -215,7 +217,6 @@
 			            rowCount++;
 		            }
 					
-	                resultSet.close();			
 	                // For a query, the updated count holds the number of rows returned.
 	                sqlStmtBean.setUpdatedCount(rowCount);
 			    }
@@ -237,8 +238,8 @@
 		 	    response = Response.ok(sqlResultBean).build();
 			}	
 			finally {
-				// Runs on success and failure alike: stamps the end time, records the statement in
-				// the history and closes the connection.
+				// Runs on success and failure alike, after the statement has been closed: stamps the
+				// end time, records the statement in the history and closes the connection.
 				sqlStmtBean.setEnded(new Date());
 				sqlStmtBeans.add(sqlStmtBean);
 				connection.close();
